IhsActionListenerManager delivers every action command to every listener it holds. A listener that cares about one command must test the command itself and ignore the rest, and that test is repeated wherever it is needed. Let callers add a listener for a single action command through an addActionListener overload taking the priority, the command and the listener, in that order. A null command is rejected. Within a priority, listeners for all commands are served first. removeActionListener must drop both kinds, and toString must also describe the new kind. Existing callers must see no difference.

The manager keeps one multicaster chain per delivery priority and nothing else. When sendActionEvent runs, it walks the priorities and calls actionPerformed on each chain with a fresh ActionEvent carrying the command string. Nothing along the way looks at that string, so every listener in every priority receives every command.

That is fine for a listener that really handles everything. It is awkward for one that only wants, say, the command meaning that a field is empty. Such a listener has to compare getActionCommand with the constant it knows and return early otherwise. The manager already holds the command at the moment of delivery, so it is the natural place to make that choice once.

What I want is a second way of adding a listener, with a priority, a command and the listener. It overloads addActionListener because it is the same operation with a narrower scope. The existing two-argument form takes an int and a listener, and callers such as the dialogs pass 1 and a listener to it. An overload with three parameters cannot be confused with that, so those calls resolve exactly as they do today.

One possible design wraps the listener in a small filtering ActionListener and puts the wrapper into the existing chain. It would preserve the order of addition across both kinds, but it breaks removal. AWTEventMulticaster.remove looks for the very object it is given, and the caller holds the inner listener, not the wrapper. I would then need a side table from listener to wrappers, which is more bookkeeping than the feature deserves.

Instead I keep a map from command to an array of slots laid out like listeners_, with DELIVERY_TOTAL entries, which is 3. Adding and removing then use the same AWTEventMulticaster calls as the existing array, and the caller's own listener object is what sits in the chain. The price is that the order within one priority is fixed: listeners for every command first, then those for the single command. I state that in the class comment so that nobody has to infer it.

Take a concrete case. Listener A is added at priority 1 for everything, and B only cares about "SAVE". Today B also has to go in at priority 1 for everything, so sending "CANCEL" calls both A and B, and B must discard it. With the new overload B is added with 1 and "SAVE". Sending "CANCEL" finds no entry in the map and calls only A, while sending "SAVE" calls A and then B.

Priorities still dominate. If B is added for "SAVE" at a priority lower in number than A's, B is served before A, because the loop finishes both kinds for one priority before moving on to the next. Only a tie inside the same priority is settled by kind.

Delivery runs under the manager's lock, and the comment there says a listener may call back into add or remove on the same thread. The present loop reads listeners_[i] when it reaches each priority, so a change made by an earlier listener affects later priorities. I want the same for the command slots, so the map lookup happens inside the loop instead of once before it. Otherwise an entry dropped and then recreated during delivery would leave the loop holding a stale array.

A null command needs care. Today a null string passed to sendActionEvent simply goes into the ActionEvent and reaches the listeners, and that has to keep working. The map I choose refuses null keys, so the lookup is skipped when the command is null. Adding a listener for a null command makes no sense, and IhsAssert rejects it alongside the other argument checks.

Those checks on priority and listener are needed by both forms of add, with identical messages. I move them unchanged into one private method that both call, so the accepted range and the texts cannot drift apart. The check still runs before the priority is used as an index, which matters just as much for the new arrays as for the old one.

Removal has to stay complete. The contract says that after removeActionListener the listener receives no more events from this manager, so it must also scan every command's slots. While there, I drop a command whose slots have all become empty, so that the map does not collect dead entries when commands come and go. Removing an entry while iterating would make a plain HashMap throw on its next step; a concurrent map permits it.

The concurrent map earns its place for a second reason. toString does not take the manager's lock, and components include its text in their own descriptions, possibly from another thread. Making it synchronized would make it wait behind a delivery in progress, which is a new way to hang. ConcurrentSkipListMap can be iterated safely without the lock, and it also keeps the commands sorted, so the description comes out in a stable order.

The description itself grows only when there is something to add. With no listener for a single command the extra loop appends nothing, and the text is the same as now. With B added for "SAVE" at priority 1, a segment starting with "command[SAVE][1]=" and holding B's description in braces appears before the closing bracket. The entry trace for the new overload puts the priority and the command together in one argument, because I only rely on the form of methodEntry that is already called here.

A test should pin down several things: a listener for "SAVE" hears "SAVE" and not "CANCEL"; a listener for everything still hears both, and a null command as well; order follows priority first and kind second. It should also check that one removeActionListener call silences a listener added both for everything and for two commands. A last case should have a listener remove another one at a later priority during delivery, and confirm that the removed one is not called.

@@ -6,12 +6,17 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Manages an array of action listeners.
  *
  * <p>Listeners are kept in delivery priorities, and adding, removing and sending
  * are traced through IhsRAS.</p>
+ *
+ * <p>A listener is added either for every action command or for a single one. Within a
+ * priority, the listeners for every command are served before those for a single one.</p>
  *
  * <p>NOTE: removeActionListener removes the listener from every priority into which
  * it may have been added.</p>
@@ -32,8 +37,15 @@
     public static final int DELIVERY_LAST = 2;
     public static final int DELIVERY_TOTAL = 3;
 
-    /** The array of listeners, in priority order. */
+    /** The array of listeners for every action command, in priority order. */
     private ActionListener[] listeners_;
+
+    /**
+     * The listeners for a single action command, keyed by that command. Each value is laid out like
+     * listeners_. The map is concurrent because toString reads it without this manager's lock.
+     */
+    private final Map<String, ActionListener[]> commandListeners_ =
+            new ConcurrentSkipListMap<String, ActionListener[]>();
 
     private static final String RASadd = CLASS_NAME + ":" + "addActionListener";
     private static final String RASrem = CLASS_NAME + ":" + "removeActionListener";
@@ -68,6 +80,62 @@
                     IhsRAS.toString(priority), IhsRAS.toString(l), this.toString());
         }
 
+        checkListener(priority, l);
+        // AWTEventMulticaster.add returns l itself for an empty slot, and otherwise chains it
+        // after the listeners already there.
+        listeners_[priority] = AWTEventMulticaster.add(listeners_[priority], l);
+
+        if (RAS_method) {
+            IhsRAS.methodExit(RASadd, RAS_eni, this.toString());
+        }
+    }
+
+    /**
+     * Adds the specified action listener to receive action events from
+     * this manager. The listener is given the default priority of DELIVERY_NORMAL.
+     *
+     * @param     l   the action listener.
+     */
+    public final synchronized void addActionListener(ActionListener l) {
+        // The monitor is reentrant, so this nested synchronized call does not block.
+        addActionListener(DELIVERY_NORMAL, l);
+    }
+
+    /**
+     * Adds the specified action listener to receive only the action events that carry the given
+     * action command. The same listener may be added for several commands.
+     *
+     * @param  priority The priority with which to deliver events to the listener
+     * @param  actionCommand The action command that the listener is to receive.
+     * @param  l The listener.
+     *
+     */
+    public final synchronized void addActionListener(int priority, String actionCommand, ActionListener l) {
+        boolean RAS_method = IhsRAS.traceOn(64, 2);
+        long RAS_eni = 0;
+        if (RAS_method) {
+            RAS_eni = IhsRAS.methodEntry(RASadd,
+                    IhsRAS.toString(priority) + "," + actionCommand, IhsRAS.toString(l), this.toString());
+        }
+
+        checkListener(priority, l);
+        IhsAssert.notNull(actionCommand, RASadd + ": Null action command");
+        ActionListener[] slots = commandListeners_.get(actionCommand);
+        if (slots == null) {
+            slots = new ActionListener[DELIVERY_TOTAL];
+            commandListeners_.put(actionCommand, slots);
+        }
+        slots[priority] = AWTEventMulticaster.add(slots[priority], l);
+
+        if (RAS_method) {
+            IhsRAS.methodExit(RASadd, RAS_eni, this.toString());
+        }
+    }
+
+    /**
+     * Checks the arguments that every way of adding a listener has in common.
+     */
+    private void checkListener(int priority, ActionListener l) {
         // The priority is checked against DELIVERY_FIRST..DELIVERY_LAST before it is used as an
         // array index.
         IhsAssert.isTrue(priority >= DELIVERY_FIRST && priority <= DELIVERY_LAST, RASadd +
@@ -75,24 +143,6 @@
                 ", Low:" + IhsRAS.toString(DELIVERY_FIRST) +
                 ", High:" + IhsRAS.toString(DELIVERY_LAST));
         IhsAssert.notNull(l, RASadd + ": Null listener");
-        // AWTEventMulticaster.add returns l itself for an empty slot, and otherwise chains it
-        // after the listeners already there.
-        listeners_[priority] = AWTEventMulticaster.add(listeners_[priority], l);
-
-        if (RAS_method) {
-            IhsRAS.methodExit(RASadd, RAS_eni, this.toString());
-        }
-    }
-
-    /**
-     * Adds the specified action listener to receive action events from
-     * this manager. The listener is given the default priority of DELIVERY_NORMAL.
-     *
-     * @param     l   the action listener.
-     */
-    public final synchronized void addActionListener(ActionListener l) {
-        // The monitor is reentrant, so this nested synchronized call does not block.
-        addActionListener(DELIVERY_NORMAL, l);
     }
 
     /**
@@ -115,13 +165,27 @@
             listeners_[i] = AWTEventMulticaster.remove(listeners_[i], l);
         }
 
+        // The listener may also have been added for single commands. A command left without any
+        // listener is dropped, which the concurrent map allows during the scan.
+        for (Map.Entry<String, ActionListener[]> entry : commandListeners_.entrySet()) {
+            ActionListener[] slots = entry.getValue();
+            boolean inUse = false;
+            for (int i=0; i < DELIVERY_TOTAL; i++) {
+                slots[i] = AWTEventMulticaster.remove(slots[i], l);
+                inUse = inUse || slots[i] != null;
+            }
+            if (!inUse) {
+                commandListeners_.remove(entry.getKey());
+            }
+        }
+
         if (RAS_method) {
             IhsRAS.methodExit(RASrem, RAS_eni, this.toString());
         }
     }
 
     /**
-     * Sends an action event to each added listener.
+     * Sends an action event to each listener added for every action command or for this one.
      *
      * @param     actionCommand   a string specifying an action command.
      */
@@ -135,6 +199,13 @@
                 // priority has been served.
                 listeners_[i].actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
             }
+
+            // Looked up anew at each priority, because a listener already served may have added or
+            // removed others. No listener can be added for a null command, and the map rejects it.
+            ActionListener[] slots = (actionCommand == null) ? null : commandListeners_.get(actionCommand);
+            if (slots != null && slots[i] != null) {
+                slots[i].actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+            }
         }
 
         // Trace the delivery.
@@ -170,6 +241,16 @@
             repT.append("listener[").append(i).append("]=")
                     .append("{").append(IhsRAS.toString(listeners_[i])).append("} ");
         }
+        // Listeners for a single command are described only where there are any.
+        for (Map.Entry<String, ActionListener[]> entry : commandListeners_.entrySet()) {
+            ActionListener[] slots = entry.getValue();
+            for (int i=0; i<DELIVERY_TOTAL; i++) {
+                if (slots[i] != null) {
+                    repT.append("command[").append(entry.getKey()).append("][").append(i).append("]=")
+                            .append("{").append(IhsRAS.toString(slots[i])).append("} ");
+                }
+            }
+        }
         repT.append("]");
 
         return new String(repT);
